The nearby search screen runs a map suggestion search and an enterprise search for the same text, but whichever reply lands last decides what the user sees. An empty suggestion reply puts up the no-data state over enterprises already found and leaves addresses from an earlier keyword in the list. A failed enterprise search covers good addresses with an error. Results should stay on screen if either search found something. No-data or an error should appear only once both have answered without rows, and no answered search should keep old rows. Failures arriving after the box is cleared should be ignored.

The screen has two independent sources of results but only one state view, and each reply writes to that view as if it were the only one. The suggestion listener, onNearbySearchEntGetSuccess and onNearbySearchGetFailed each set the visibility of the container and choose a state for themselves. None of them asks what the other search has produced, so the final picture depends on arrival order rather than on what was found.

The clearest case is an empty suggestion reply. When arrayList ends up with no entries, the listener hides the history, shows the container and calls setStateMessage with STATE_NO_DATA. That happens even if the enterprise adapter has just been filled. It also returns before reaching the line that clears mAddressAdapter, so rows from the previous keyword survive in the address list.

Take a search where the enterprise reply comes first with 3 rows and the suggestion reply follows with nothing usable. Today the enterprise branch sets STATE_CONTENT, then the listener sets STATE_CONTENT at its top and the no-data state a moment later. The user is told there is no data while 3 enterprises sit in the adapter. With the outcomes combined, the enterprise side is FILLED and the address side EMPTY, so the state stays STATE_CONTENT and the 3 rows remain usable.

The reverse order goes wrong in a different way. Suppose an earlier keyword left 4 addresses, and a new one gets an empty suggestion reply followed by 2 enterprises. At present the no-data state shows briefly, then the enterprise branch switches back to content, and the user sees 2 new enterprises beside 4 addresses that belong to the old text. Under the new lines the empty suggestion reply clears those 4 rows and changes nothing else on screen, and the enterprise reply then shows content with 2 enterprises and no addresses.

Failures have the same shape. onNearbySearchGetFailed applies whatever viewState it is handed without conditions, so an enterprise failure that arrives after a good suggestion reply hides the addresses. If the two arrive the other way round, the addresses win. The same pair of facts should give the same screen in either order.

So I want each search to record how it ended, and one method to derive the screen from both records. Four values are enough: PENDING, EMPTY, FILLED and FAILED. A simpler option would be to have each handler look at the size of the other adapter, but an adapter with no rows cannot tell me whether its search answered with nothing, failed or is still under way. That difference decides whether no-data is a fair thing to say.

showCombinedState applies the rules in a fixed order. If either search is FILLED, the content state is shown straight away, so a fast search does not wait for a slow one. If neither has rows and one is still PENDING, the method returns and leaves the display alone. Once both have answered without rows, an enterprise failure shows the error state that came with it, and otherwise the no-data message appears through the same setStateMessage call the listener uses now.

Preferring the error over no-data when addresses are empty and the enterprise search failed is deliberate. Saying nothing exists would be a claim we cannot back, because half of the search never completed. The cost on the other side is that a failed enterprise search goes unannounced while addresses are on screen. I accept that, since covering usable rows is worse, and a toast on each keystroke over a weak connection would be tiresome.

Every handler has to leave its own list truthful, because content can now be shown on the strength of the other one. The suggestion listener therefore clears its rows before deciding whether to install new ones. The enterprise success path does the same for a null entity, a missing list and an empty list, which all come down to EMPTY. The failure path clears the enterprise rows too, with a check on mEntAdapter because a failure can be the first reply of all, before that adapter has been created.

The unconditional switch to STATE_CONTENT at the top of the listener has to go. It runs before the check for empty search text, so even a dropped reply changes the state, and it would also undo the idea of leaving the display alone while the other search is pending. showCombinedState becomes the only place where a reply touches the state view.

There is one visible change in timing. Today a non-empty search text is enough for any enterprise reply to hide the history layout, even an empty one, although that branch leaves the container as it was. Now the history stays until there are rows or both searches have finished. That avoids a gap with neither history nor results, and it means the three views always change together.

The failure path also gains the check that the two successful paths already have: if getSearchText is empty, the reply is ignored. NearbySearchActivity sets both layoutContainer and multiStateView to GONE on this activity, probably when the box is cleared, and a late failure would bring them back over the history. Those two fields keep their names and visibility, so that code works as it does now.

Both outcomes return to PENDING at the start of requestSearch, ahead of either request. A late reply for a superseded keyword can still be taken for the current one, because neither handler receives the keyword it belongs to. That weakness exists today, and the proper reply corrects both the rows and the outcome when it arrives later. I also rely on the presenter ending every enterprise request in one of the two callbacks. It probably does, but it is worth checking, since an unanswered request would now hold back the no-data state.

A test should drive the callbacks in both orders and expect the same result each time. The pairs that matter are enterprises with empty suggestions, addresses with an enterprise failure, both empty, and empty suggestions with a failure, expecting content, content, no-data and the supplied error state. It should also check that a single empty reply leaves the visibilities untouched, that a second keyword with no suggestions leaves the address adapter empty, and that a failure with a blank search box changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one keyword to two searches at once: the map SDK's SuggestionSearch and a server
- * enterprise search made through the presenter. Each reply arrives on its own and fills its own
- * lazily created adapter, then shows the result container and hides the history layout. Both lists
- * colour the typed text inside each name. Tapping a row saves it to history and hands a "lat,lng"
- * string, the name and the screen title to jumpClickItem.
+ * enterprise search made through the presenter. Each reply arrives on its own, fills its own
+ * lazily created adapter and records how that search ended. The state on screen is then chosen
+ * from both outcomes together, so the order of the replies does not matter. Both lists colour the
+ * typed text inside each name. Tapping a row saves it to history and hands a "lat,lng" string, the
+ * name and the screen title to jumpClickItem.
  */
 package com.dormevio.irisk.ui.search.nearby;
 
@@ -66,6 +67,23 @@
      * Created in initView and released in onDestroy. Its listener receives every suggestion reply.
      */
     public SuggestionSearch mSuggestionSearch;
+
+    /**
+     * Where one of the two searches stands for the current text. FILLED means its list has rows,
+     * EMPTY means it replied without any.
+     */
+    private enum SearchOutcome { PENDING, EMPTY, FILLED, FAILED }
+
+    /**
+     * Both return to PENDING in requestSearch, and showCombinedState reads them together.
+     */
+    private SearchOutcome mAddressOutcome = SearchOutcome.PENDING;
+    private SearchOutcome mEntOutcome = SearchOutcome.PENDING;
+    /**
+     * The error state that came with the last enterprise failure. Only read while mEntOutcome is
+     * FAILED.
+     */
+    private AmarMultiStateView.ViewState mEntFailState;
 
     @BindView(R.id.layout_container)
     public NestedScrollView layoutContainer;
@@ -183,12 +201,11 @@
         itemDecoration.drawLastDivider = true;
         this.rvAddressList.addItemDecoration(itemDecoration);
         // The map SDK calls this with each suggestion reply. It never touches the enterprise list,
-        // so the two result sets update independently.
+        // and leaves the choice of the visible state to showCombinedState.
         OnGetSuggestionResultListener onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 ArrayList arrayList = new ArrayList();
-                NearbySearchEntActivity.this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
                 // The first reply builds the address list, and later replies reuse it.
                 if (NearbySearchEntActivity.this.mAddressAdapter == null) {
                     NearbySearchEntActivity nearbySearchEntActivity = NearbySearchEntActivity.this;
@@ -210,24 +227,17 @@
                         }
                     }
                 }
-                // When no suggestion passes the address filter, the no-data state is shown and the
-                // address adapter keeps its previous rows.
-                if (arrayList.size() <= 0) {
-                    NearbySearchEntActivity.this.layoutHistory.setVisibility(View.GONE);
-                    NearbySearchEntActivity.this.layoutContainer.setVisibility(View.VISIBLE);
-                    NearbySearchEntActivity.this.multiStateView.setVisibility(View.VISIBLE);
-                    NearbySearchEntActivity.this.multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_NO_DATA, NearbySearchEntActivity.this.getString(R.string.search_no_data));
-                    return;
+                // The old rows are cleared even when no suggestion passes the address filter, so
+                // addresses of an earlier keyword never stand beside new enterprises.
+                NearbySearchEntActivity.this.mAddressAdapter.getData().clear();
+                if (arrayList.size() > 0) {
+                    NearbySearchEntActivity.this.mAddressAdapter.setNewData(arrayList);
+                    NearbySearchEntActivity.this.mAddressOutcome = SearchOutcome.FILLED;
+                } else {
+                    NearbySearchEntActivity.this.mAddressOutcome = SearchOutcome.EMPTY;
                 }
-                // The old rows are cleared, then setNewData installs arrayList as the adapter's
-                // data.
-                NearbySearchEntActivity.this.mAddressAdapter.getData().clear();
-                NearbySearchEntActivity.this.mAddressAdapter.setNewData(arrayList);
                 NearbySearchEntActivity.this.mAddressAdapter.notifyDataSetChanged();
-                NearbySearchEntActivity.this.layoutHistory.setVisibility(View.GONE);
-                NearbySearchEntActivity.this.layoutContainer.setVisibility(View.VISIBLE);
-                NearbySearchEntActivity.this.multiStateView.setVisibility(View.VISIBLE);
-                NearbySearchEntActivity.this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+                NearbySearchEntActivity.this.showCombinedState();
             }
         };
         this.mSuggestionSearch.setOnGetSuggestionResultListener(onGetSuggestionResultListener);
@@ -288,6 +298,30 @@
     }
 
     /**
+     * Chooses the one visible state that fits both searches. Rows from either search win, then an
+     * enterprise failure, then no data.
+     */
+    private void showCombinedState() {
+        boolean hasRows = this.mAddressOutcome == SearchOutcome.FILLED || this.mEntOutcome == SearchOutcome.FILLED;
+        boolean waiting = this.mAddressOutcome == SearchOutcome.PENDING || this.mEntOutcome == SearchOutcome.PENDING;
+        // One reply without rows settles nothing while the other search is still running, so the
+        // screen stays as it is.
+        if (!hasRows && waiting) {
+            return;
+        }
+        this.layoutHistory.setVisibility(View.GONE);
+        this.layoutContainer.setVisibility(View.VISIBLE);
+        this.multiStateView.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        } else if (this.mEntOutcome == SearchOutcome.FAILED) {
+            this.multiStateView.setCurrentViewState(this.mEntFailState);
+        } else {
+            this.multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_NO_DATA, getString(R.string.search_no_data));
+        }
+    }
+
+    /**
      * Takes the tapped entity's loc field as the location string, saves it to history with the
      * name, then passes both to jumpClickItem.
      */
@@ -330,39 +364,40 @@
         if (TextUtils.isEmpty(getSearchText())) {
             return;
         }
-        // A null entity only clears the list. Neither branch below matches it, and the history
-        // layout is still hidden at the end.
-        if (surEntSearchEntity == null) {
+        // A null entity, a missing list and an empty list all count as no enterprise found.
+        this.mEntAdapter.getData().clear();
+        if (surEntSearchEntity != null && surEntSearchEntity.list != null && surEntSearchEntity.list.size() > 0) {
+            this.mEntAdapter.setNewData(surEntSearchEntity.list);
+            this.mEntOutcome = SearchOutcome.FILLED;
+        } else {
+            this.mEntOutcome = SearchOutcome.EMPTY;
+        }
+        this.mEntAdapter.notifyDataSetChanged();
+        showCombinedState();
+    }
+
+    @Override
+    public void onNearbySearchGetFailed(String msg, AmarMultiStateView.ViewState viewState) {
+        // A failure that arrives after the search box was cleared is dropped, like any other reply.
+        if (TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
+        // Addresses may keep the content state on screen, so enterprises of an earlier keyword
+        // must not stay beside them. The adapter is still null if no enterprise reply came before.
+        if (this.mEntAdapter != null) {
             this.mEntAdapter.getData().clear();
             this.mEntAdapter.notifyDataSetChanged();
         }
-        // A missing or empty list clears the rows but leaves the container and the state view as
-        // they were.
-        if (surEntSearchEntity != null && (surEntSearchEntity.list == null || surEntSearchEntity.list.size() == 0)) {
-            this.mEntAdapter.getData().clear();
-            this.mEntAdapter.notifyDataSetChanged();
-        } else if (surEntSearchEntity != null && surEntSearchEntity.list != null && surEntSearchEntity.list.size() > 0) {
-            this.mEntAdapter.getData().clear();
-            this.mEntAdapter.setNewData(surEntSearchEntity.list);
-            this.mEntAdapter.notifyDataSetChanged();
-            this.layoutContainer.setVisibility(View.VISIBLE);
-            this.multiStateView.setVisibility(View.VISIBLE);
-            this.multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-        }
-        // Runs for every reply while the search text is non-empty, whatever the reply contains.
-        this.layoutHistory.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onNearbySearchGetFailed(String msg, AmarMultiStateView.ViewState viewState) {
-        this.layoutHistory.setVisibility(View.GONE);
-        this.layoutContainer.setVisibility(View.VISIBLE);
-        this.multiStateView.setVisibility(View.VISIBLE);
-        this.multiStateView.setCurrentViewState(viewState);
+        this.mEntFailState = viewState;
+        this.mEntOutcome = SearchOutcome.FAILED;
+        showCombinedState();
     }
 
     @Override
     public void requestSearch(String keyword) {
+        // Outcomes of the previous keyword must not count toward this one.
+        this.mAddressOutcome = SearchOutcome.PENDING;
+        this.mEntOutcome = SearchOutcome.PENDING;
         LatLng latLng;
         // For location "30.5,114.3", the split gives latitude 30.5 and longitude 114.3. Both are
         // non-zero, so suggestions are biased toward that point.
